The reply list is sized badly around the soft keyboard. Each keyboard report adds another text listener that keeps working after the keyboard closes, so clearing the field then can leave the list short. Reopening on a multi-line draft uses the one-line size, and a quick open and close can strand the input area. The list should fit the space above the input as soon as the keyboard opens and whenever the input grows or shrinks, never get a negative height, keep the last reply in view if it was showing, and regain full height and its original padding on close.

The trouble sits in onKeyboardHeightChanged, which does several jobs in one pass. It works out two list heights, slides the input area, resizes the list, registers a text listener on the reply field and sets margins. Most of the weaknesses come from the listener being registered there, because its lifetime has nothing to do with how long the keyboard stays open.

Every report with a positive height calls addTextChangedListener with a new object, and nothing in the method takes an earlier one off. After three openings, one keystroke runs three listeners, each with its own captured maxtListDataUp and maxtListDataDown. The newest runs last, so the final height is usually right, but the work grows with every opening.

The closing branch sets the list to MATCH_PARENT and leaves those listeners active. If the text then changes while the keyboard is down, which clearing the field after a send probably does, a line count of 1 puts the list back to maxtListDataUp. Take a 1920 px screen, a 144 px info bar, an 800 px keyboard and a 72 px status bar. The list drops to 1920 - (288 + 800 + 72) = 760 px although no keyboard is showing, and it stays there until the next report.

The opposite case goes wrong as well. The opening branch always assigns maxtListDataUp without looking at the line count. If a three-line draft is waiting when the keyboard returns, the list gets the one-line height of 760 px and overlaps the taller input until somebody types another character.

There is also a timing problem in the multi-line case. The listener reads layoutInputDataCommentBottomSheetTimeline.getHeight() during the text change, before the bar has been laid out for its new line. Suppose the bar is 144 px with one line and 200 px with two. On the wrap, the present code computes 904 - 144 = 760 px, where the space calls for 904 - 200 = 704 px. The next keystroke corrects it, but a pasted paragraph has no next keystroke.

So the right signal is the input bar's layout, not the text. I register one OnLayoutChangeListener on the bar in setUp, and it does something only while a keyboard is open. It posts the resize instead of doing it on the spot, because changing layout params in the middle of a layout pass is unreliable. By the time the posted work runs, getHeight() gives the bar's new size, so the example above yields 704 px on the wrap itself.

I considered keeping a single text listener and posting from it. That would cure the accumulation, but it would still depend on the text change having scheduled a layout before my runnable is reached. Listening to the layout states the dependency directly. The assumption is that the reply field sits inside that bar and grows with its content, which the existing subtraction of the bar's height strongly suggests and which is worth confirming in the layout resource.

All sizing goes through one method, fitListToKeyboard, driven by a field holding the current keyboard height, which is 0 when closed. The existing heightKeyboard can't play that part, since it deliberately keeps the last positive value after a close. I leave its meaning alone and still use it as the slide distance. The same method serves both the keyboard report and the bar's layout, so reopening on a long draft takes the multi-line path immediately.

The arithmetic stays the same for one line: the info bar's height is subtracted twice, giving 760 px in the example. For several lines it is subtracted once, along with the bar's measured height. A line count of 0, before the field has a layout, counts as one line, which matches the height the opening branch assigns today. I clamp the result at zero. On a 900 px high screen with a 600 px keyboard the present formula gives 900 - (288 + 600 + 72) = -60, and small negative values such as -1 carry a special meaning in layout params.

Padding needs the same care. Today the d_2 or d_8 top padding appears only after the first text change, and the closing branch never undoes it. I apply it together with the height, so it takes effect when the keyboard opens, and I record the list's own padding in setUp so that closing can restore it. Both are small visible changes, and they make the open and closed states consistent.

Shrinking the list from the bottom hides whatever was at its end, which is usually the newest reply and the one being answered. If the list can't scroll further down before it shrinks, I scroll to the last item after resizing. Someone reading further up isn't moved. The reload after posting already scrolls to the last item when postion is 1, so both uses share one helper, which does nothing for an empty adapter.

The slide has a race of its own. Each report starts a fresh ObjectAnimator on translationY and leaves the earlier one running. If the keyboard opens and then closes 30 ms later, the 50 ms downward slide ends at about 80 ms while the 100 ms upward slide ends at about 100 ms and writes -800 last. The input area is then left floating with no keyboard beneath it. Holding the animator in a field and cancelling it before starting the next one lets the latest report win, with the durations kept at 100 and 50 ms.

The margins keep their present values and the checkStatusNavigation() condition; they only move to a separate method. The copy made there carries just width and height into the new RelativeLayout params, and I preserve that because changing it could shift the input area on devices where the condition holds. In onDestroy I detach the layout listener, remove any posted resize and cancel the slide, since the resize needs the activity and resources. Code that creates the fragment sets only the refer id and the parent id, so nothing changes for it.

A test should pin down the heights for one line, several lines and a screen too short to leave any room. It should also change the text after a close and check that the list stays at MATCH_PARENT with its original padding, and reopen on a multi-line draft without typing. Two more checks matter: an open followed at once by a close ends with translationY at 0, and a list resting at its end still shows the last reply after the keyboard opens, while one scrolled to the top stays put.

@@ -5,7 +5,8 @@
  * actions go to ReplyCommentPresenter, and its results come back through the ReplyCommentView
  * methods. A successful post triggers a reload that scrolls to the last item.
  * KeyboardHeightProvider delivers heights to onKeyboardHeightChanged only between onResume and
- * onPause.
+ * onPause. While the keyboard is open, the list is refitted each time the input bar is laid out, so
+ * it always ends above the input; when the keyboard closes, the list gets its own size back.
  */
 package milaza.hosco.com.milaza.ui.timeline.comments.replycomment;
 
@@ -14,8 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +45,11 @@
 
 public class ReplyCommentTimeline extends BaseFragment implements ReplyCommentView, KeyboardHeightObserver {
     public static boolean refresh = false;
+    /**
+     * Durations in milliseconds of the input area's slide when the keyboard opens and closes.
+     */
+    private static final int SLIDE_UP_DURATION = 100;
+    private static final int SLIDE_DOWN_DURATION = 50;
     private ImageView imgBackRepllyCommentBottomsheet;
     private TextView tvTitleRepllyComment;
     private RecyclerView rcvListRepplyComment;
@@ -79,6 +83,41 @@
      * subtracts it once or twice.
      */
     public int heightview = -1;
+    /**
+     * Keyboard height from the latest report in pixels, or 0 while the keyboard is closed.
+     */
+    private int currentKeyboardHeight = 0;
+    /**
+     * Padding the list has in its layout file, restored when the keyboard closes.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+    /**
+     * Latest slide of the input area. It is cancelled before another one starts.
+     */
+    private ObjectAnimator inputAreaAnimator;
+    private final Runnable fitListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitListToKeyboard();
+        }
+    };
+    /**
+     * Refits the list after the input bar has been laid out, for example when the text wraps.
+     */
+    private final View.OnLayoutChangeListener inputLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentKeyboardHeight > 0) {
+                // Posted, because layout params must not change during a layout pass.
+                rcvListRepplyComment.removeCallbacks(fitListRunnable);
+                rcvListRepplyComment.post(fitListRunnable);
+            }
+        }
+    };
 
     @Override
     protected int getContentResource() {
@@ -105,7 +144,13 @@
         layoutAniCommentRepTimeline = (RelativeLayout) view.findViewById(R.id.layout_ani_comment_rep_timeline);
         // Read from the layout params, so this is the declared height and not a measured size.
         heightview = layoutInfoNumberFavoritesBottomSheetRepTimeline.getLayoutParams().height;
-
+        currentKeyboardHeight = 0;
+        layoutInputDataCommentBottomSheetTimeline.addOnLayoutChangeListener(inputLayoutListener);
+
+        listPaddingLeft = rcvListRepplyComment.getPaddingLeft();
+        listPaddingTop = rcvListRepplyComment.getPaddingTop();
+        listPaddingRight = rcvListRepplyComment.getPaddingRight();
+        listPaddingBottom = rcvListRepplyComment.getPaddingBottom();
         rcvListRepplyComment.setLayoutManager(new LinearLayoutManager(getContext()));
         replyCommentAdapter = new ReplyCommentAdapter(getContext());
         rcvListRepplyComment.setAdapter(replyCommentAdapter);
@@ -178,6 +223,13 @@
         mPresenter.getReplyCommentbyID(getIdCommentParent(), 0);
     }
 
+    private void scrollToLastReply() {
+        int count = replyCommentAdapter.getItemCount();
+        if (count > 0) {
+            rcvListRepplyComment.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void showCommentData(List<CommentRespone> data, int postion) {
         // Replaces the whole list rather than appending to it.
@@ -186,7 +238,7 @@
         // postion is a reload flag, not an index. A value of 1, used after posting, scrolls to the
         // last item.
         if (postion == 1) {
-            rcvListRepplyComment.scrollToPosition(replyCommentAdapter.getItemCount() - 1);
+            scrollToLastReply();
         }
     }
 
@@ -214,74 +266,89 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
 
-        // A zero height means the keyboard closed. In that case heightKeyboard keeps the last open
-        // height.
-        if(height > 0) {
+        // A height of zero means the keyboard closed. In that case heightKeyboard keeps the last
+        // open height, while currentKeyboardHeight goes back to 0.
+        boolean isKeyboardOpen = height > 0;
+        currentKeyboardHeight = isKeyboardOpen ? height : 0;
+        if (isKeyboardOpen) {
             heightKeyboard = height;
-        }
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so heightInput is the
-        // keyboard height in pixels.
-        float heightInput = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.heightKeyboard,
-                getResources().getDisplayMetrics());
-
-        final ViewGroup.LayoutParams layoutParamsData = rcvListRepplyComment.getLayoutParams();
-        // The up height subtracts the info bar twice and the down height once, and both also
-        // subtract the keyboard and status bar from the screen height. For a 1920 px screen, a 144
-        // px bar, an 800 px keyboard and a 72 px status bar, up is 1920 - (288 + 800 + 72) = 760
-        // and down is 1920 - (144 + 800 + 72) = 904.
-        final int maxtListDataUp = (CommonUtils.getHeight(getActivity()) - ((heightview*2)  +height + CommonUtils.getStatusBarHeight(getContext())));
-        final int maxtListDataDown = (CommonUtils.getHeight(getActivity()) - ((heightview)  +height + CommonUtils.getStatusBarHeight(getContext())));
-
-        // Copy of the animated layout's params. Its margins are set in each branch but are applied
-        // only when checkStatusNavigation() is true.
-        ViewGroup.MarginLayoutParams layoutParamsCmBottom2 = new ViewGroup.MarginLayoutParams(layoutAniCommentRepTimeline.getLayoutParams());
-        if (height > 0) {
-            // Sets a bottom margin of two thirds of the navigation bar, dividing in integers
-            // first: a 144 px bar gives 48 * 2 = 96, and a 100 px bar gives 33 * 2 = 66.
-            layoutParamsCmBottom2.setMargins(0, 0, 0, (CommonUtils.getNavigationBarHeight(getContext()) / 3) * 2);
-            // Slides the input area up by the keyboard height over 100 ms.
-            final ObjectAnimator animatorCommentBottomSheet = ObjectAnimator.ofFloat(layoutAniCommentRepTimeline, "translationY", -heightInput);
-            animatorCommentBottomSheet.setDuration(100);
-            animatorCommentBottomSheet.start();
-
-            layoutParamsData.height = maxtListDataUp;
+            slideInputArea(-heightKeyboard, SLIDE_UP_DURATION);
+        } else {
+            slideInputArea(0, SLIDE_DOWN_DURATION);
+        }
+        if (CommonUtils.checkStatusNavigation()) {
+            updateInputAreaMargins(isKeyboardOpen);
+        }
+        fitListToKeyboard();
+    }
+
+    private void slideInputArea(float translationY, int duration) {
+        // An older slide that is still running would otherwise write its own end position last.
+        if (inputAreaAnimator != null) {
+            inputAreaAnimator.cancel();
+        }
+        inputAreaAnimator = ObjectAnimator.ofFloat(layoutAniCommentRepTimeline, "translationY", translationY);
+        inputAreaAnimator.setDuration(duration);
+        inputAreaAnimator.start();
+    }
+
+    private void updateInputAreaMargins(boolean isKeyboardOpen) {
+        // The copy takes over only the width and height of the current params.
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutAniCommentRepTimeline.getLayoutParams());
+        if (isKeyboardOpen) {
+            // Two thirds of the navigation bar, dividing in integers first: a 144 px bar gives
+            // 48 * 2 = 96, and a 100 px bar gives 33 * 2 = 66.
+            marginParams.setMargins(0, 0, 0, (CommonUtils.getNavigationBarHeight(getContext()) / 3) * 2);
+        } else {
+            marginParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_48), 0, 0);
+        }
+        layoutAniCommentRepTimeline.setLayoutParams(new RelativeLayout.LayoutParams(marginParams));
+    }
+
+    /**
+     * Sizes the list for the current keyboard and input. It can run any number of times, because
+     * it changes nothing when the list already fits.
+     */
+    private void fitListToKeyboard() {
+        if (currentKeyboardHeight == 0) {
+            resizeList(ViewGroup.LayoutParams.MATCH_PARENT);
+            rcvListRepplyComment.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+            return;
+        }
+        // A line count of 0, returned before the field has a layout, counts as a single line.
+        boolean isMultiLine = edDataInputRepllycommentBottomSheet.getLineCount() > 1;
+        int listHeight = getListHeightAboveKeyboard(isMultiLine);
+        // Both are read before the resize: a list resting at its end should stay there.
+        boolean isAtEnd = !rcvListRepplyComment.canScrollVertically(1);
+        boolean isShrinking = listHeight < rcvListRepplyComment.getHeight();
+
+        resizeList(listHeight);
+        int paddingTop = getResources().getDimensionPixelOffset(isMultiLine ? R.dimen.d_8 : R.dimen.d_2);
+        rcvListRepplyComment.setPadding(0, paddingTop, 0, 0);
+        if (isAtEnd && isShrinking) {
+            scrollToLastReply();
+        }
+    }
+
+    /**
+     * Screen height minus the status bar, info bar, keyboard and input. A single-line input counts
+     * as high as the info bar; a taller one counts with its measured height. For a 1920 px screen,
+     * a 144 px info bar, an 800 px keyboard and a 72 px status bar, one line gives 760, and a 200
+     * px input bar gives 704. The result is never negative.
+     */
+    private int getListHeightAboveKeyboard(boolean isMultiLine) {
+        int available = CommonUtils.getHeight(getActivity())
+                - (heightview + currentKeyboardHeight + CommonUtils.getStatusBarHeight(getContext()));
+        int inputHeight = isMultiLine ? layoutInputDataCommentBottomSheetTimeline.getHeight() : heightview;
+        return Math.max(available - inputHeight, 0);
+    }
+
+    private void resizeList(int height) {
+        ViewGroup.LayoutParams layoutParamsData = rcvListRepplyComment.getLayoutParams();
+        if (layoutParamsData.height != height) {
+            layoutParamsData.height = height;
             rcvListRepplyComment.setLayoutParams(layoutParamsData);
-            // Resizes the list as the input wraps. With one line it keeps the up height; with
-            // several lines it uses the down height minus the input bar's current height, with
-            // larger top padding.
-            edDataInputRepllycommentBottomSheet.addTextChangedListener(new CommonUtils.TextChangedListener<EditText>(edDataInputRepllycommentBottomSheet) {
-                @Override
-                public void onTextChanged(EditText target, Editable s) {
-                    int lineCount = edDataInputRepllycommentBottomSheet.getLineCount();
-                    // A line count of 0, which getLineCount returns before the field has a layout,
-                    // changes neither height nor padding.
-                    if (lineCount == 1) {
-                        layoutParamsData.height = maxtListDataUp;
-                        rcvListRepplyComment.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_2), 0, 0);
-                    } else if (lineCount > 1) {
-                        layoutParamsData.height = maxtListDataDown - layoutInputDataCommentBottomSheetTimeline.getHeight();
-                        rcvListRepplyComment.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.d_8), 0, 0);
-                    }
-                    rcvListRepplyComment.setLayoutParams(layoutParamsData);
-                }
-            });
-        } else {
-            // When the keyboard is closed, this sets a dp_48 top margin, slides the input area
-            // back to 0 over 50 ms, and lets the list fill its parent again.
-            layoutParamsCmBottom2.setMargins( 0, getResources().getDimensionPixelSize(R.dimen.dp_48),0, 0);
-            final ObjectAnimator animatorCommentBottomSheet = ObjectAnimator.ofFloat(layoutAniCommentRepTimeline, "translationY", 0);
-            animatorCommentBottomSheet.setDuration(50);
-            animatorCommentBottomSheet.start();
-
-            layoutParamsData.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rcvListRepplyComment.setLayoutParams(layoutParamsData);
-        }
-
-        if(CommonUtils.checkStatusNavigation()) {
-            RelativeLayout.LayoutParams layoutboj2 = new RelativeLayout.LayoutParams(layoutParamsCmBottom2);
-            layoutAniCommentRepTimeline.setLayoutParams(layoutboj2);
-        }
-
+        }
     }
 
     @Override
@@ -308,6 +375,12 @@
         }
         // Releases the provider started in setUp.
         keyboardHeightProvider.close();
+        // A late resize or slide would need the activity and views that are going away.
+        layoutInputDataCommentBottomSheetTimeline.removeOnLayoutChangeListener(inputLayoutListener);
+        rcvListRepplyComment.removeCallbacks(fitListRunnable);
+        if (inputAreaAnimator != null) {
+            inputAreaAnimator.cancel();
+        }
     }
 
     @Override
